The clear button on the handwriting pad wipes only the pad, so anything written on the separate note view stays there. Let the user hold the clear button to empty both at once and start over on the same question. An ordinary tap should keep clearing just the pad.

Today `onClearClicked` plays the clear sound and calls `clear()` on `tegakiView`, and nothing else. The note view is a separate surface held in `questionNoteView`, so its scratch work survives a press of the clear button. Someone who has taken a wrong turn on both surfaces has no single action on this screen for a fresh start.

I want to keep the tap as it is. Making `onClearClicked` wipe the note view too would be shorter, but it would silently destroy notes that a user who only wants a clean pad expects to keep. A long press on the same button is deliberate enough for the wider wipe and needs no new layout element or sound. The handler can call `onClearClicked` for the sound and the pad, then call `reset()` on the note view. That is probably the same call that empties it between questions, so I add no second notion of an empty note.

The note view may not exist yet, because it is built only on demand. In that case the long press should simply clear the pad, and a safe call covers this without building a view just to empty it. The handler must return true; otherwise the click listener also fires on release, and the sound plays twice. One behaviour does shift: a long hold currently ends as a normal click on release and clears the pad only, whereas it will now act as soon as the hold is recognised and reach the note view too.

Take a pad with two strokes and a note view with three. A tap leaves the pad empty and the three note strokes in place, both now and afterwards. A hold gives that same result today, but will leave both surfaces empty, with one clear sound. A test should pin down those two cases, plus a hold before the note view has ever been opened, which should empty the pad and leave `questionNoteView` null.

@@ -103,6 +103,20 @@
             GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_tegaki_user_clear)
             questionContent.tegakiView.clear()
         }
+
+        /**
+         * Clears the pad as a tap does, and the note view along with it.
+         */
+        private fun onClearLongClicked(
+            questionContent: MathJaxMcQuestionContent,
+            v: View
+        ): Boolean {
+            onClearClicked(questionContent, v)
+            // There is nothing more to wipe if the note view has not been built yet.
+            questionContent.questionNoteView?.reset()
+            // Consumes the press, so that the click listener does not run as well.
+            return true
+        }
     }
 
     /**
@@ -122,6 +136,9 @@
                         v
                     )
                 }
+            // Holding the clear button wipes the note view too, not only the pad.
+            view.findViewById<View>(R.id.qk_challenge_question_clear_button)
+                .setOnLongClickListener { v: View -> onClearLongClicked(this, v) }
             view.findViewById<View>(R.id.qk_challenge_question_undo_button)
                 .setOnClickListener { v: View -> onUndoClicked(this, v) }
             view.findViewById<View>(R.id.qk_challenge_question_kami_button)
